Every ad list in a group can hold several ad ids, but callers have to name one index when they check or show an ad. If the ad at that index has not loaded yet while another in the same list has, the caller gets "not ready" and nothing shows. Its only option is to probe each index itself. A negative index is worse: it throws on the handler thread. Callers should be able to ask for "whichever ad in this list is ready", both when checking and when showing. The splash pick should favour a ready ad in the same way.

Today `isReady`, `showAds` and `hideAds` share one index rule. An index at or past `adsList.size()` becomes 0, and anything else goes straight to `adsList.get(index)`. The comment above `isReady` already admits that a negative index is not adjusted and so `get` throws. For `showAds` that throw happens inside `handleMessage`, on the looper thread of the handler, because `sendIntMessage` passes the index through untouched. Nothing catches it there.

The bigger gap is readiness. A group such as an interstitial list with three ids builds three `AdsBase` objects. Suppose the first has not loaded but the second has. `isInterstitialAdReady(key, 0)` returns false and `showInterstitialAd` with index 0 shows the unloaded one. The game layer, which reaches these through a player activity that forwards a name and an index, would need to loop over indices itself. It does not even know how long the list is. The helper is the only place that holds the list, so it is the right place to pick the ready entry.

I want a negative index to mean "the first ad in this list that reports ready". I add a public constant of -1 so callers can name the value, but any negative number behaves the same. That way a caller passing -1 today, which currently crashes, gets a sensible result instead. Every non-negative index keeps exactly its present meaning. For `isReady` the negative case answers "is any ad in the list ready". For `showAds` it shows the first ready ad, or the ad at 0 when none reports ready. That mirrors the existing fallback to 0 for an index past the end, so a show request still always lands on some ad.

To keep the three methods consistent I pull the index rule into one private `resolveIndex`. Past the end gives 0. A negative index scans from 0 and returns the first position whose `isReady()` is true, or 0. Any other index is returned as is. `isReady` and `showAds` both call it right after their non-empty check. The helper may therefore assume a non-empty list, and I say so in its comment.

I considered putting the readiness scan into the public `isXxxReady` methods, or adding separate "show any" message types. Both would mean more public surface and new `what` codes for the player activity to learn. An index value fits through the existing `sendIntMessage` path and the existing `isNativeAdReady`, `isInterstitialAdReady` and `isRewardedVideoAdReady` signatures without change.

`hideAds` is the odd one out. Hiding "the first ready ad" makes little sense, because a ready ad is usually one that is loaded and not on screen. So for a negative index it hides every ad in the list. That matches how `hideBannerAd` and `hideNativeAd` already hide everything in a group, and it removes the throw. Its past-the-end rule stays as it is.

`showSplashAd` carries the same weakness in another form. After the weighted pick it always calls `getList().get(0).showAds()`, as its comment says. I change it to show the entry chosen by `resolveIndex` with the negative constant. When the first splash ad is ready, or when none is, the result is the same as today. Only when the first is not ready and a later one is does a different ad show. The method comment has to stop claiming that only the first ad is shown.

Some examples. Take an interstitial list [a, b, c] where only b is ready. Under the present lines, `isReady(list, 0)` is false, `isReady(list, 5)` resolves to 0 and is false, and `isReady(list, -1)` throws. Under the new lines, indices 0 and 5 give the same false. Index -1 resolves to 1 and returns true, and a SHOW_INTERSTITIAL with index -1 shows b. If none of the three is ready, -1 resolves to 0: `isReady` gives false and `showAds` calls `showAds()` on a, just as an index of 0 would today. For splash, take a picked group [s1, s2] where s1 is not ready and s2 is. Today s1 is shown; afterwards s2 is.

The edge cases are these. An empty or null list never reaches `resolveIndex`, because all three callers check first. The scan calls `isReady()` on each ad up to the first ready one. `isReady` then calls it once more on the chosen ad. That is an extra read, not a side effect I expect `AdsBase` to care about, though it is probably worth confirming that `isReady` has no loading side effect in the ad classes. `Integer.MIN_VALUE` is just another negative value and takes the scan path.

A test should pin down several things. Index 0 and an index past the end behave exactly as before. A negative index finds the first ready ad, not the last. With no ready ad it falls back to 0 for both checking and showing. A negative index to `hideAds` hides every entry and does not throw. The splash pick shows a ready later entry when the first is not ready.

@@ -41,6 +41,12 @@
     public static final int HIDE_NATIVE = 501;
     public static final int REFRESH = 600;
     public static final int DESTROY = 999999;
+
+    /**
+     * Index meaning "the first ad in the list that reports ready". Any negative index has the same
+     * effect; this value gives callers a name for it.
+     */
+    public static final int ANY_READY_INDEX = -1;
 
     /**
      * Manifest meta-data names. The class for each ad type is read from "<prefix>.<key>", e.g.
@@ -293,8 +299,8 @@
 
     /**
      * Picks one group's splash list at random, weighted. Only groups with a non-empty list and a
-     * weight above 0 take part, and only the first ad of the picked list is shown. This is called
-     * directly, not through the message queue.
+     * weight above 0 take part. Within the picked list the first ad that reports ready is shown,
+     * or the first ad when none is ready. This is called directly, not through the message queue.
      */
     public void showSplashAd() {
         ROFLUtils.debugLog("showSplashAd is called...");
@@ -323,7 +329,7 @@
             // Example: weights 3 and 1 with randWeight 3.4. Since 3.4 > 3, subtract 3 to get 0.4,
             // and 0.4 <= 1 picks the second group.
             if(randWeight <= splashAds.getWeight()) {
-                splashAds.getList().get(0).showAds();
+                splashAds.getList().get(resolveIndex(splashAds.getList(), ANY_READY_INDEX)).showAds();
                 return;
             }
             randWeight -= splashAds.getWeight();
@@ -331,12 +337,12 @@
     }
 
     /**
-     * An index past the end falls back to 0. A negative index is not adjusted, so get throws.
+     * An index past the end falls back to 0. A negative index asks whether any ad in the list is
+     * ready.
      */
     private boolean isReady(List<AdsBase> adsList, int index) {
         if(adsList != null && !adsList.isEmpty()) {
-            if (index >= adsList.size())
-                index = 0;
+            index = resolveIndex(adsList, index);
             Log.d("AccountInfo", "isReady111111111");
             return adsList.get(index).isReady();
         }
@@ -344,13 +350,12 @@
     }
 
     /**
-     * Same index rule as isReady: past the end means 0.
+     * Same index rule as isReady: past the end means 0, and a negative index shows the first ad
+     * that reports ready, or the first ad when none does.
      */
     private void showAds(List<AdsBase> adsList, int index) {
         if(adsList != null && !adsList.isEmpty()) {
-            if(index >= adsList.size()) {
-                index = 0;
-            }
+            index = resolveIndex(adsList, index);
             Log.d("AccountInfo", "showAds111111111");
             adsList.get(index).showAds();
         }else {
@@ -358,14 +363,43 @@
         }
     }
 
+    /**
+     * Past the end means 0. A negative index hides every ad in the list.
+     */
     private void hideAds(List<AdsBase> adsList,int index) {
         if(adsList != null && !adsList.isEmpty()) {
+            Log.d("AccountInfo", "hideAds");
+            if(index < 0) {
+                for(AdsBase ads : adsList) {
+                    ads.hideAds();
+                }
+                return;
+            }
             if(index >= adsList.size()) {
                 index = 0;
             }
-            Log.d("AccountInfo", "hideAds");
             adsList.get(index).hideAds();
         }
+    }
+
+    /**
+     * Maps a requested index onto the list, which must not be empty. An index past the end gives
+     * 0. A negative index gives the position of the first ad whose isReady is true, scanning from
+     * 0, and 0 when none is ready.
+     */
+    private int resolveIndex(List<AdsBase> adsList, int index) {
+        if(index >= adsList.size()) {
+            return 0;
+        }
+        if(index < 0) {
+            for(int i = 0; i < adsList.size(); ++i) {
+                if(adsList.get(i).isReady()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return index;
     }
     /**
      * sendMessage only queues the message. The work runs later on the handler's thread, not inside
